The blocked-user list goes wrong when its requests overlap. A next-page response that arrives after a reload is still appended to the reloaded list and moves the paging cursor. A reload can bring back someone who was unblocked while it was running, and selecting a second person during an unblock removes the wrong row. Only the most recent list load should decide the list, cursor and loading indicator, and a next-page trigger during a reload should do nothing. A successful unblock should remove exactly the confirmed user, who stays gone when an older response arrives.

The presenter has three kinds of request that change the same state: loadBlockList, loadMoreBlockList and unblockUser. Each one behaves well alone. The trouble is that nothing relates them to each other, so the final list depends on the order in which responses happen to arrive.

The only guard today is loadingMore, and it only stops a second next-page request while one is in flight. loadBlockList neither reads nor sets it. A reload can therefore start while a next page is loading, and a next page can start while a reload is running. In the second case the next page is requested with a cursor that belongs to the list about to be replaced.

Suppose the list holds A and B with cursor "c1", and a next-page request for "c1" is in flight. The user reloads, and because X was blocked in the meantime, the first page now comes back as X and A with cursor "n1". Then the older response arrives with C and D and cursor "c2". Under the present lines onData appends it, so the list becomes X, A, C, D with cursor "c2". B is missing, and further paging cannot fetch it because the cursor has already moved past it. With the new rule the late response is ignored, the list stays X, A with cursor "n1", and the next page is requested from there.

The cursor has a problem of its own. Both requests assign callBack in doOnNext, before the models are mapped and before compose applies the network schedulers, whereas the models change later in onData. The two halves of one page are thus stored at different moments, and probably on different threads. Checking for a late response only in onData would protect the models but leave the cursor exposed. The cursor has to travel with its models and be stored in the same step, so I want a small page type that carries both.

To decide which response counts, I give each list request its own ListRequest object and remember the latest one. A response is accepted only if its request is still that object. This replaces loadingMore, because the object also knows whether it is running. loadMoreBlockList returns early when the latest request is still running, whichever kind it is, while loadBlockList always goes ahead and supersedes what came before. That matches what the user means by a reload.

The obvious alternative is to dispose the older subscriber, since each one is already handed to addDisposable. That would cover the late page, but not the unblock case, where the reload is the response I want and only one entry in it is out of date. I would also need to know whether a disposed ApiSubscriber still calls onFinish, because loadingMore is cleared there. An identity check answers both needs without relying on that.

Unblocking has two faults. First, onData removes mReadyToUnblockModel, reading the field when the response arrives rather than when the request is sent. If the user confirms A and then selects B before the server answers, the request carries A's id but the success handler removes B. B vanishes while still blocked, and A stays in the list. Taking the selection into a local value at the start of unblockUser makes the request and the removal refer to the same person.

Second, a reload may be answered by the server before the unblock takes effect there, yet be delivered after the unblock succeeds. Today A is removed, and then onData clears mModels and adds a page that still contains A. To prevent this, a successful unblock is recorded on the latest list request, and storing the page leaves out any recorded user. With A unblocked during a reload that returns A and B, the present lines show A and B, whereas the new ones show only B.

I keep that record on the request rather than in a set that lives as long as the presenter. A permanent set would hide a person who is unblocked here and later blocked again, even after a reload that rightly returns them. A request started after the unblock begins with an empty record, so its response is taken as it is. Recording on a request that has already finished is harmless, since its page has been stored.

Removal also has to match by id instead of by equality of the whole model. A reload that completes during the unblock replaces the entries, and if the person's stage name has changed meanwhile, the confirmed model no longer equals the new entry and remove finds nothing. The id is what the server is asked to unblock, so it is the right key. It also clears repeated entries for the same person, which is correct after a successful unblock.

The loading indicator follows the same rule. If two reloads overlap, the first one to end should not hide the indicator while the second is running, so hideLoading and finishLoading are called only for the latest request. showError still logs the message for a superseded reload, because that is useful and touches no state. The latest request finishes the indicator in onFinish as before.

The order inside onFinish matters. For a next page the list is redrawn before the request is marked as finished, as loadingMore is handled today, so a trigger fired during that redraw cannot immediately repeat a failed request. For a reload the mark comes first, because today a trigger during that redraw is accepted. All this relies on ApiSubscriber calling onFinish after a failure too, which the present clearing of loadingMore already assumes. I keep the latest request in place after it finishes, so the check in onNetworkError does not depend on whether that callback runs before or after onFinish.

A failed reload deserves a look as well. If it supersedes a next-page request and then fails, the models and the cursor both remain as they were, because the superseded response stored neither. The redraw offers the load-more row again, and triggering it requests the same page, so nothing is skipped. As for callers, the list activity creates the presenter through its no-argument constructor, and neither that nor the overridden methods change shape.

Tests should control the order in which responses are delivered. One should deliver a next page after a newer first page and check both the shown list and the cursor used by the following request. Another should complete an unblock during a reload whose page still contains that user, and then reload again with the same user present to show that the exclusion does not last. A third should select B while A's unblock is pending and expect only A to go. Finally, a next-page trigger during a reload should send no request, and one after the reload finishes should use the new cursor.

@@ -1,8 +1,10 @@
 /*
  * Holds the blocked-user list for the screen, fetches it from the server page by page and drops
  * users once they are unblocked. loadBlockList replaces the stored models with the first page, and
- * loadMoreBlockList appends the next page. Both requests overwrite the callBack cursor from each
- * response. After every change, updateList pushes a fresh list to the view, with a load-more item
+ * loadMoreBlockList appends the next page. Only the list request started last may change the
+ * models and the callBack cursor: a reload supersedes any running request, and no next page is
+ * requested while one runs.
+ * After every change, updateList pushes a fresh list to the view, with a load-more item
  * appended while a cursor remains. selectUser must run before unblockUser, which reads the
  * selection it stores.
  */
@@ -26,16 +28,16 @@
     private val mLoadingMoreModel by lazy { LoadingItemComponent.Model(ResourceUtils.getString(R.string.load_more)) }
     private val mHttpClient: HttpClient by lazy { QuasaToApplication.getApplicationComponent().httpClient() }
     /**
-     * Paging cursor taken from the latest response. Null or empty means there is no next page:
-     * loadMoreBlockList does nothing and no load-more item is shown.
+     * Paging cursor stored together with the latest accepted page. Null or empty means there is
+     * no next page: loadMoreBlockList does nothing and no load-more item is shown.
      */
     private var callBack: String? = null
     private var page = 1
     /**
-     * True while a next-page request is in flight, so repeated triggers do not send duplicate
-     * requests; onFinish clears it.
-     */
-    private var loadingMore = false
+     * The list request started last, kept after it finishes. Responses of any other list request
+     * are ignored.
+     */
+    private var latestRequest: ListRequest? = null
     /**
      * Assigned only by selectUser; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -48,29 +50,32 @@
 
     override fun loadBlockList() {
         view?.showLoading()
-        val subscriber = object : ApiSubscriber<List<BlockedUserDelegate.Model>>() {
+        // From here on, any list request that is still running is superseded.
+        val request = ListRequest()
+        latestRequest = request
+        val subscriber = object : ApiSubscriber<BlockedUserPage>() {
             override fun onNetworkError() {
-                view?.hideLoading()
+                if (isLatest(request)) view?.hideLoading()
             }
 
             // Redraws from whatever mModels holds, which is unchanged if no data arrived.
             override fun onFinish() {
+                if (!isLatest(request)) return
+                // Cleared before the redraw, so the redraw may already trigger the next page.
+                request.running = false
                 view?.finishLoading()
                 updateList()
             }
 
             override fun showError(code: Int, message: String?) {
-                view?.hideLoading()
+                if (isLatest(request)) view?.hideLoading()
                 Logger.d(message)
             }
 
-            override fun onData(t: List<BlockedUserDelegate.Model>?) {
+            override fun onData(t: BlockedUserPage?) {
                 // A null result keeps the previous models; a non-null one, even an empty one,
                 // replaces them.
-                t?.let {
-                    mModels.clear()
-                    mModels.addAll(it)
-                }
+                t?.let { storePage(request, it, true) }
             }
         }
         requestBlockUserList().subscribe(subscriber)
@@ -79,41 +84,29 @@
 
     override fun loadMoreBlockList() {
         // For example, once a response carries an empty callBack, later calls return here and send
-        // no request.
-        if (callBack.isNullOrEmpty() || loadingMore) return
-        val subscriber = object : ApiSubscriber<List<BlockedUserDelegate.Model>>() {
+        // no request. The same holds while a reload or another next-page request is running.
+        if (callBack.isNullOrEmpty() || latestRequest?.running == true) return
+        val request = ListRequest()
+        latestRequest = request
+        val subscriber = object : ApiSubscriber<BlockedUserPage>() {
             override fun onNetworkError() {
             }
 
             override fun onFinish() {
+                if (!isLatest(request)) return
+                // Cleared after the redraw, so the redraw cannot repeat a failed request at once.
                 updateList()
-                loadingMore = false
+                request.running = false
             }
 
             override fun showError(code: Int, message: String?) {
             }
 
-            override fun onData(t: List<BlockedUserDelegate.Model>?) {
-                t?.let {
-                    mModels.addAll(it)
-                }
-            }
-        }
-        loadingMore = true
-        mHttpClient.api().getBlockUserList(callBack!!)
-            .doOnNext {
-                // The cursor is stored before mapping, so the next call asks for the page after
-                // this one.
-                callBack = it.callBack
-            }
-            .map<List<BlockedUserDelegate.Model>> {
-                ArrayList<BlockedUserDelegate.Model>().apply {
-                    // A null userList yields an empty page rather than an error.
-                    it.userList?.mapTo(this) { user -> BlockedUserDelegate.Model.fromUser(user) }
-                }
-            }
-            .compose(RxCache.applyNetworkSchedulers())
-            .subscribe(subscriber)
+            override fun onData(t: BlockedUserPage?) {
+                t?.let { storePage(request, it, false) }
+            }
+        }
+        requestMoreBlockUserList(callBack!!).subscribe(subscriber)
         addDisposable(subscriber.disposable)
     }
 
@@ -123,6 +116,8 @@
     }
 
     override fun unblockUser() {
+        // Kept locally, because another user may be selected before the response arrives.
+        val model = mReadyToUnblockModel
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onNetworkError() {
                 view?.showToast(R.string.network_error)
@@ -141,28 +136,52 @@
 
             override fun onData(t: EmptyResponse?) {
                 view?.showToast(R.string.unblock_success)
-                // Removal uses data-class equality, so it drops the first entry whose five fields
-                // all match.
-                mModels.remove(mReadyToUnblockModel)
+                // Removal matches by id, because a reload may have replaced the entry with one
+                // whose other fields differ.
+                mModels.removeAll { it.id == model.id }
+                // A list request still running may deliver a page from before the unblock.
+                latestRequest?.unblockedModels?.add(model)
                 updateList()
             }
         }
-        UserManager.unblockUser("block_list", mReadyToUnblockModel.id).subscribe(subscriber)
+        UserManager.unblockUser("block_list", model.id).subscribe(subscriber)
         addDisposable(subscriber.disposable)
     }
 
-    private fun requestBlockUserList(): Observable<List<BlockedUserDelegate.Model>> {
-        val observable = mHttpClient.api().blockUserList
-            .doOnNext {
-                callBack = it.callBack
-            }
-            .map<List<BlockedUserDelegate.Model>> {
-                ArrayList<BlockedUserDelegate.Model>().apply {
-                    it.userList?.mapTo(this) { user -> BlockedUserDelegate.Model.fromUser(user) }
-                }
+    private fun isLatest(request: ListRequest): Boolean = latestRequest === request
+
+    /**
+     * Stores the models and the cursor of one page together, unless a newer list request has
+     * superseded this one. Users unblocked while the request was running are left out.
+     */
+    private fun storePage(request: ListRequest, result: BlockedUserPage, replace: Boolean) {
+        if (!isLatest(request)) return
+        if (replace) mModels.clear()
+        result.models.filterNotTo(mModels) { loaded ->
+            request.unblockedModels.any { it.id == loaded.id }
+        }
+        callBack = result.callBack
+    }
+
+    private fun requestBlockUserList(): Observable<BlockedUserPage> {
+        return mHttpClient.api().blockUserList
+            .map<BlockedUserPage> {
+                val models = ArrayList<BlockedUserDelegate.Model>()
+                // A null userList yields an empty page rather than an error.
+                it.userList?.mapTo(models) { user -> BlockedUserDelegate.Model.fromUser(user) }
+                BlockedUserPage(models, it.callBack)
             }
             .compose(RxCache.applyNetworkSchedulers())
-        return observable
+    }
+
+    private fun requestMoreBlockUserList(cursor: String): Observable<BlockedUserPage> {
+        return mHttpClient.api().getBlockUserList(cursor)
+            .map<BlockedUserPage> {
+                val models = ArrayList<BlockedUserDelegate.Model>()
+                it.userList?.mapTo(models) { user -> BlockedUserDelegate.Model.fromUser(user) }
+                BlockedUserPage(models, it.callBack)
+            }
+            .compose(RxCache.applyNetworkSchedulers())
     }
 
     /**
@@ -176,4 +195,18 @@
             models.add(mLoadingMoreModel)
         view?.showBlockedUsers(models)
     }
+
+    /**
+     * One page of blocked users with the cursor of the page after it.
+     */
+    private class BlockedUserPage(val models: List<BlockedUserDelegate.Model>, val callBack: String?)
+
+    /**
+     * State of one list request: whether it is still running, and which users were unblocked since
+     * it started.
+     */
+    private class ListRequest {
+        var running = true
+        val unblockedModels = ArrayList<BlockedUserDelegate.Model>()
+    }
 }
